The add-items screen builds its analytics parameters from the order's placement time, and it does so carelessly. If the placement time in the navigation arguments cannot be parsed, reading the parameters throws, so a reporting detail can break the screen. A timestamp with a UTC offset is valid, but some Java runtimes reject it. A device clock that runs behind also produces negative elapsed minutes. Reading the parameters should never fail because of the placement time. Offset timestamps should count properly, elapsed minutes should never be negative, and an unreadable time should simply leave that one parameter out.

The getter for analyticsParams builds a map with three entries: the section, the transaction id and time_since_placed_order_min. The last one passes navArgs.datePlaced to Instant.parse, takes the whole minutes up to Instant.now() and converts the result to Int. Nothing around that expression handles a failure, so any DateTimeParseException leaves the getter and reaches whoever reads the property. The section and the transaction id are lost with it, although neither depends on the placement time.

There are two ways for the parse to fail. The text may simply not be a timestamp, for example an empty string. It may also be a correct ISO timestamp with an offset instead of a trailing Z. Instant.parse accepts offsets only since Java 12, and older implementations of java.time reject them. An Android app runs on many platform versions, so the same order could work on one device and throw on another. I still have to check which format the server sends, but the screen should not depend on the answer.

The second weakness is the sign. ChronoUnit.MINUTES.between returns a negative number when its second argument is at least a minute earlier than its first. The placement time probably comes from a server clock, while Instant.now() reads the device clock, so a device that runs a few minutes slow reports a negative age for a fresh order. Adding items shortly after ordering is the normal use of this screen, so this case is plausible. A negative age has no meaning here, and zero is the closest sensible value.

Take datePlaced as 2024-05-01T12:00:00+02:00 and the current time as 2024-05-01T10:30:00Z. Today an older runtime throws, whereas the new code converts the placement time to 10:00 UTC and reports 30. Now take datePlaced as 2024-05-01T10:05:00Z and the current time as 2024-05-01T10:00:30Z. The difference is minus four and a half minutes, which between truncates to -4, and that is what gets reported today. The new code reports 0.

For parsing I choose OffsetDateTime.parse followed by toInstant, because it reads both the Z form and numeric offsets on every java.time version. The alternative is to keep Instant.parse and only catch the exception, but that would silently drop the value for valid offset timestamps on older runtimes. OffsetDateTime is stricter in one corner: it rejects an hour of 24 and a leap second, both of which Instant.parse tolerates. I accept that, since a placement time is very unlikely to be written that way, and the only cost would be the missing parameter.

When the text cannot be read, I leave the key out instead of sending a substitute. Zero would look like an order placed just now, and -1 would distort any average. To make the entry optional, the getter collects its pairs with listOfNotNull and converts them with toMap. The keys, the value types and the order of the entries stay as they are whenever the time is readable. I catch only DateTimeParseException, so that an unrelated programming error still surfaces.

The calculation moves into two small private functions, one that reads the placement time and one that counts the minutes. The first reads navArgs and the second reads the clock at the moment of the call, so the parameters are still rebuilt on each read and the elapsed time keeps advancing. The comment at the top of the file describes how the parameters are built, so it should also say that the elapsed time can be absent and is never negative. Consumers of the analytics data should know that the key may now be missing.

A test should read analyticsParams with a Z timestamp and with the same moment written with an offset, and expect equal minutes. It should also use a placement time several minutes in the future and expect 0. With an empty string it should expect section and transaction_id to be present and time_since_placed_order_min to be absent. Because the code reads the real clock, the timestamps in the test should be derived from Instant.now(), with enough margin that a minute boundary does not make the test unstable.

@@ -2,7 +2,8 @@
  * Hosts the screen for adding items to an order that has already been placed. On a fresh creation
  * it dispatches an opened action carrying the view model's source and the order GUID taken from
  * the navigation arguments. Analytics parameters are rebuilt on every read from the selected menu
- * item and the order's placement time. When the props are loaded, their screen-show callback runs
+ * item and the order's placement time; the elapsed time is never negative, and it is left out when
+ * the placement time cannot be read. When the props are loaded, their screen-show callback runs
  * once as that branch enters composition.
  */
 package com.valberex.android.client.ui.feature.orders.add_items
@@ -22,6 +23,8 @@
 import com.valberex.android.client.ui.base.toolbar.ToolbarConfig
 import com.valberex.android.client.ui.feature.orders.add_items.screen.OrderAddItemsContent
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 class OrderAddItemsFragment : ComposeFragment<OrderAddItemsProps>() {
@@ -35,15 +38,40 @@
 
     private val navArgs by navArgs<OrderAddItemsArgs>()
     override val analyticsParams
-        get() = mapOf(
+        get() = listOfNotNull(
             "section" to when (selectedMenuItemId()) {
                 R.id.menu_orders -> "orders"
                 R.id.menu_account -> "account"
                 else -> ""
             },
             "transaction_id" to navArgs.orderGuid.toString(),
-            "time_since_placed_order_min" to ChronoUnit.MINUTES.between(Instant.parse(navArgs.datePlaced), Instant.now()).toInt(),
-        )
+            minutesSincePlaced()?.let { "time_since_placed_order_min" to it },
+        ).toMap()
+
+    /**
+     * Whole minutes since the order was placed, or null when the placement time cannot be read.
+     */
+    private fun minutesSincePlaced(): Int? {
+        val placedAt = parsePlacedAt() ?: return null
+        // A device clock that runs behind can put the placement time in the future. Such an order
+        // counts as just placed.
+        return ChronoUnit.MINUTES.between(placedAt, Instant.now())
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
+    /**
+     * The placement time from the navigation arguments, or null when it is not an ISO timestamp.
+     */
+    private fun parsePlacedAt(): Instant? =
+        try {
+            // Instant.parse rejects offsets such as "+02:00" on older runtimes, while
+            // OffsetDateTime reads them as well as a trailing "Z".
+            OffsetDateTime.parse(navArgs.datePlaced).toInstant()
+        } catch (e: DateTimeParseException) {
+            // The other analytics parameters are still valid, so only the elapsed time is dropped.
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
